The vowel tallies give different scores for the same text depending on the default locale of the machine. Under a Turkish default, a capital "I" is not recognised as a vowel, so "Idea" scores lower in countVowelsFrom857 than it does elsewhere, and the other six tallies share the fault. A score should depend only on the text passed in. Make all seven tallies locale-independent and have them follow a single vowel rule, so they cannot drift apart. Seeds, per-vowel amounts, closing amounts, and results under ordinary locales such as English must stay as they are.

Each of the seven countVowelsFrom methods does the same work. It lowercases the whole text, walks the result, adds a fixed amount for every a, e, i, o or u, adds a closing amount and returns the total. Only three numbers differ between them. The walk and the vowel test are written out seven times, character for character the same.

The fault sits in the first statement of each body, text.toLowerCase() with no argument. That form folds case by the rules of the JVM's default locale. The comment in countVowelsFrom857 already admits the consequence: under a Turkish locale a capital I becomes a dotless i, which matches none of the five letters. The other six bodies contain the same call with no such warning, so they behave the same way silently.

A concrete case is "Idea" in countVowelsFrom857. Under an English default the lowered text is "idea", three letters match, and the result is 857 + 3 * 132 + 45 = 1298, as the Javadoc promises. Under a Turkish default the first letter is lost, only e and a match, and the result is 857 + 2 * 132 + 45 = 1166. The documented example is therefore wrong on such a machine, though the argument is identical.

The gap grows with the number of capital I letters and with the per-vowel amount. For "IO" in countVowelsFrom333 the present code gives 333 + 2 * 446 + 12 = 1237 under English rules and 333 + 446 + 12 = 791 under Turkish ones. After the change both machines give 1237, and "Idea" gives 1298 on both.

I want the vowel rule to exist once, so I am adding a private helper, countVowels, which returns only how many vowels the text holds. Each public method then becomes one expression: seed plus amount times count plus closing amount. The three numbers that make a method distinct stay in that method, in the order its Javadoc describes, and nothing else is left there to get wrong.

I considered a helper that takes the seed, the per-vowel amount and the closing amount as parameters. It would shorten nothing further, and calls with three bare integers in a row are easy to misorder without the compiler noticing. Returning a plain count keeps the arithmetic readable at the place where the numbers belong.

For the folding, the smallest repair would be toLowerCase(Locale.ROOT) in seven places. That cures the symptom but keeps seven copies of the loop, and the next adjustment would again have to be made seven times. Inside one helper, Character.toLowerCase on each char does the job better. It never consults the default locale, needs no import, and avoids building a second string merely to look at its letters.

Swapping a string-wide fold for a per-character one deserves a check, because the two are not identical in general. String folding can turn one character into several. The case that matters here is the capital dotted I, U+0130. Under English rules the string version yields a plain i followed by a combining dot, which counts once. Character.toLowerCase maps the same character straight to a plain i, which also counts once, so that result holds.

Accented vowels such as é are not counted today under ordinary locales, since they fold to other accented letters and not to the five plain ones. That stays so. Lithuanian rules are a second locale quirk that disappears: there a capital Ì folds to a plain i plus combining marks and is counted. So countVowelsFrom866 on that single letter gives 866 + 310 + 36 = 1212 under a Lithuanian default and 902 elsewhere; it will give 902 everywhere.

The arithmetic moves from repeated addition to one multiplication. For int these agree even on overflow, because both wrap modulo 2 to the 32nd, so a text long enough to overflow still gets the same number as before. An empty text gives a count of zero, so countVowelsFrom333 keeps returning 345 and countVowelsFrom921 keeps returning 1495 for text without vowels.

Null input still fails with a NullPointerException. Today it comes from calling toLowerCase on the argument; afterwards it comes from the helper asking for the length. I am not turning null into a score, since nothing in the present contract suggests one. The Javadoc of countVowelsFrom857 does name toLowerCase as the reason null is refused, and that sentence would become false, so it has to be reworded.

The Turkish warning inside countVowelsFrom857 goes away together with the behaviour it describes. In its place the helper's comment states that folding ignores the default locale and that U+0130 counts as an i, because that is the reason for the per-character form and somebody might otherwise tidy it back to a plain toLowerCase(). The Javadoc sentences on the other methods describe seeds and amounts only, and they remain correct.

Public names, parameters and return types are untouched, so callers need no adjustment. The one difference a caller can notice is the score on a machine whose default locale has special case rules, which is the purpose of the work. If scores computed under a Turkish default were ever kept somewhere and compared later, they could differ from fresh ones; that probably does not happen, but it is worth checking.

A test should set the default locale to Turkish, restore it in a finally block, and assert 1298 for "Idea" in countVowelsFrom857 and 1237 for "IO" in countVowelsFrom333. Running one capital I through all seven methods under both Turkish and English defaults and requiring equal results would pin the shared rule. Beside that, "Eau" giving 1211 in countVowelsFrom163 and "aa" giving 1489 in countVowelsFrom242 guard the constants against a slip in moving them.

@@ -65,22 +65,30 @@
     }
 
     /**
-     * text must be non-null because toLowerCase is called on it. Each of the five ASCII letters a,
-     * e, i, o, u adds 132, and 45 is added at the end, so "Idea" gives 857 + 3 * 132 + 45 = 1298.
+     * text must be non-null because its characters are read. Each vowel, as countVowels defines it,
+     * adds 132, and 45 is added at the end, so "Idea" gives 857 + 3 * 132 + 45 = 1298 under every
+     * default locale.
      */
     public int countVowelsFrom857(String text) {
-        // toLowerCase() uses the default locale, so under a Turkish locale 'I' becomes a dotless i
-        // and is not counted.
-        String lower = text.toLowerCase();
-        int count = 857;
-        for (int index = 0; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
+        return 857 + 132 * countVowels(text) + 45;
+    }
+
+    /**
+     * Counts the letters a, e, i, o, u in text, in either case; accented vowels do not count. This
+     * is the one vowel rule behind all the countVowelsFrom methods. A null text throws
+     * NullPointerException.
+     */
+    private static int countVowels(String text) {
+        int vowels = 0;
+        for (int index = 0; index < text.length(); index++) {
+            // Character.toLowerCase ignores the default locale, unlike String.toLowerCase(), so 'I'
+            // always folds to 'i'. The dotted capital I (U+0130) folds to 'i' too and counts once.
+            char ch = Character.toLowerCase(text.charAt(index));
             if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 132;
-            }
-        }
-        count += 45;
-        return count;
+                vowels++;
+            }
+        }
+        return vowels;
     }
 
     /**
@@ -165,16 +173,7 @@
      * Each vowel adds 446 to the seed 333, and 12 is added last, so the empty string returns 345.
      */
     public int countVowelsFrom333(String text) {
-        String lower = text.toLowerCase();
-        int count = 333;
-        for (int index = 0; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 446;
-            }
-        }
-        count += 12;
-        return count;
+        return 333 + 446 * countVowels(text) + 12;
     }
 
     /**
@@ -322,16 +321,7 @@
      * Uses seed 242, 403 per vowel and 441 at the end, so "aa" gives 242 + 806 + 441 = 1489.
      */
     public int countVowelsFrom242(String text) {
-        String lower = text.toLowerCase();
-        int count = 242;
-        for (int index = 0; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 403;
-            }
-        }
-        count += 441;
-        return count;
+        return 242 + 403 * countVowels(text) + 441;
     }
 
     /**
@@ -590,32 +580,14 @@
      * Uses seed 921, 707 per vowel and 574 added last, so a text with no vowels returns 1495.
      */
     public int countVowelsFrom921(String text) {
-        String lower = text.toLowerCase();
-        int count = 921;
-        for (int index = 0; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 707;
-            }
-        }
-        count += 574;
-        return count;
+        return 921 + 707 * countVowels(text) + 574;
     }
 
     /**
      * A text with no vowels returns 819 + 883 = 1702.
      */
     public int countVowelsFrom819(String text) {
-        String lower = text.toLowerCase();
-        int count = 819;
-        for (int index = 0; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 665;
-            }
-        }
-        count += 883;
-        return count;
+        return 819 + 665 * countVowels(text) + 883;
     }
 
     /**
@@ -655,16 +627,7 @@
      * A single vowel gives 866 + 310 + 36 = 1212.
      */
     public int countVowelsFrom866(String text) {
-        String lower = text.toLowerCase();
-        int count = 866;
-        for (int index = 0; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 310;
-            }
-        }
-        count += 36;
-        return count;
+        return 866 + 310 * countVowels(text) + 36;
     }
 
     public String drawTriangle166To822() {
@@ -759,16 +722,7 @@
      * Uses seed 163, 203 per vowel and 439 last, so "Eau" gives 163 + 609 + 439 = 1211.
      */
     public int countVowelsFrom163(String text) {
-        String lower = text.toLowerCase();
-        int count = 163;
-        for (int index = 0; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 203;
-            }
-        }
-        count += 439;
-        return count;
+        return 163 + 203 * countVowels(text) + 439;
     }
 
     /**
